The effect screen builds its list from a config file in external storage, but the tests only ever give it a well-formed order of known names, or no file at all. Nothing checks what happens when that file is empty, cut off mid-write, valid JSON of the wrong shape, or lists an effect name this build does not know, or lists one name twice. A bad file should not leave the list empty or shifted. It should be treated like a first start, with a whole new shuffled order. Unknown names should be dropped and repeated names listed only once.

Every test starts the screen through start(List<String> order). That helper turns the list into the one shape the screen writes itself: an object whose "effect_name" key holds an array of one-key objects numbered from 1. A null list writes nothing. So today only two kinds of config ever reach the screen: a perfect one, or none left over after aFirstStartShufflesEveryEffectIntoTheConfig deletes it. The file lives in external storage and outlives each run of the app. It can be half written, emptied, or left by a build with other effects. None of that is covered.

The first thing I need is a way to put exact text in the file. start(List) can only produce valid JSON. I can't overload start with a String parameter, because aFirstStart calls start(null), and a second one-argument overload would make that call ambiguous. So I'll add startWith(String text). It writes the text as it is, or leaves the file untouched when given null, and then does the pattern, sourceBitmap, buildActivity and settle steps that start(List) does today. start(List) keeps building the JSON. It then hands the string to startWith. Its own catch block still rethrows checked JSON errors unchecked, so cancelLeavesWithoutAResult can keep passing () -> start(ORDER) to leaveEachWay. startWith wraps the file write the same way.

For start(ORDER) the bytes written don't change. It is the same JSONObject toString and the same getBytes(). The @Before method and every existing test see the same file they see now. start(null) also behaves as before: nothing is written, and after the delete in aFirstStart the file stays absent.

Second, the "is this a proper first start" checks now sit inline in aFirstStart. I want the damaged-file cases to be held to exactly the same standard, not a weaker copy. So I'll move those assertions into a private assertFreshShuffle() and have aFirstStart call it. It still checks the same things: 44 saved entries, 45 listed items, "None" first, entry i keyed i + 1 naming item i + 1, the sample names present, and 45 effect types.

I'll also tighten the helper with one check that fits this task. The 44 names shown must be 44 distinct names. The existing containsAll check would still pass if the shuffle repeated some names and dropped others. That is the very thing a repeated name in a config could cause. This needs java.util.HashSet imported.

Third, the unreadable cases. I'll loop over an empty string, the text "not json", and a truncated array, {"effect_name":[{"1":"Magnifier"},. Each is written through startWith, and after each I call assertFreshShuffle. Take "not json" as an example. The present helpers can't write it at all. With the new test, after the screen starts, the config must parse as an object with a 44-entry "effect_name" array, and the list must hold 45 items with "None" first. The screen has to throw the bad text away and rewrite the file. Keeping whatever it failed to read is not enough.

Fourth, well-formed JSON of the wrong shape. The cases are {}, a bare [], {"effect_name":"Magnifier"} where the key holds a string, and {"effect_name":["Magnifier","Vignette"]} where the array holds bare strings instead of numbered objects. A reader that parses first and only then reaches for getJSONArray or getJSONObject fails on each of these in a different place. The requirement is the same for all of them: start over as if no file were there. These go in their own test, so a failure shows whether syntax or shape is at fault.

I'm leaving an empty array, {"effect_name":[]}, out of these cases. It is well formed and means "no effects", and a list holding only "None" is a defensible answer. Writing a test for it would decide a product question this task is not about.

Fifth, the names inside a well-formed order. A config written by another build may name an effect this build lacks, or, after some merge, name one twice. Take the order Magnifier, HL-99, Vignette, Magnifier, Phantom. The wanted list is None, Magnifier, Vignette, Phantom. The unknown name is gone, and the repeat is listed once at its first place. The adapter's item count must match effectItems, or positions would run past the end.

Picking position 2 must then open Vignette's type 12. That is the same type vignetteDarkensTheCornersOfTheSavedPicture and aQuickSecondTapOnAnEffectIsHarmless already expect. The point is that positions follow the cleaned list. If the screen kept a hole for the unknown name, position 2 would not be Vignette. If it kept both Magnifiers, later positions would hold the wrong effects.

That test only asserts the list and the pick. It does not assert whether the file gets rewritten without the bad names. Either choice is reasonable, and the user-visible part is the list. Whether the screen already does any of this still has to be checked by running these tests. They state the requirement, and any that fail point at code in EffectActivity that has to follow.

The new tests start the screen a second time after @Before has already started it with ORDER. effectsPastTheNinthWaitForAnAd already does the same, so building a second activity in one test is an established pattern here. The broadcast list and the static sourceBitmap are not asserted in these tests, so a second start does not disturb anything they check.

One edge of the loop approach: after a case passes, the screen has rewritten the file with a valid shuffle. The next iteration's startWith overwrites it with the next bad text before building, so each case really starts from its own bad file, not from the previous result.

The header comment says each start either writes a chosen order or leaves the file absent. That stops being true once startWith can write arbitrary text, so I'll reword it to mention raw text standing in for a damaged or foreign file. No other comment becomes false. The config() comment about writing before the activity is built still holds for startWith, and the Supplier remark stays with start(List), which is still what leaveEachWay receives.

Nothing here drops or loosens an existing check. aFirstStart keeps every assertion it had through the helper and gains the distinctness check. No names other files might use change, since start(List), start() and the fields read from the activity all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the effect screen, whose effect list order comes from local_effect_cfg.txt
- * in the external files directory. Each start either writes a chosen order to that file or leaves
- * it absent. It then passes VagueActivityTest's 90×60 pattern through the static
+ * in the external files directory. Each start writes a chosen order to that file, writes raw text
+ * there to stand for a damaged or foreign file, or leaves it absent. It then passes
+ * VagueActivityTest's 90×60 pattern through the static
  * EffectActivity.sourceBitmap, builds the activity and settles it. Tests pick list positions, so
  * the written order fixes which effect each position holds. Results are read back through the
  * "photoeffect_result_file_path" preference. Pixel distances, the ad rule check and the ways of
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The effect screen, its input handed over as the editor hands it, with a made 90×60 picture. */
@@ -58,6 +60,7 @@
 
     /** Starts the screen as its caller does, after a start that wrote this order (none if null). */
     private EffectActivity start(List<String> order) {
+        String text = null;
         try {
             if (order != null) {
                 JSONArray names = new JSONArray();
@@ -67,13 +70,25 @@
                     // first-start test reads back.
                     names.put(new JSONObject().put(String.valueOf(i + 1), order.get(i)));
                 }
-                Files.write(config().toPath(), new JSONObject().put("effect_name", names).toString().getBytes());
+                text = new JSONObject().put("effect_name", names).toString();
             }
         } catch (Exception e) {
             // Checked JSON and file errors are rethrown unchecked, so this can serve as the
             // Supplier passed to leaveEachWay.
             throw new RuntimeException(e);
         }
+        return startWith(text);
+    }
+
+    /** Starts the screen after writing exactly this text as the config (nothing if null). */
+    private EffectActivity startWith(String text) {
+        try {
+            if (text != null) {
+                Files.write(config().toPath(), text.getBytes());
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
         input = VagueActivityTest.pattern();
         // sourceBitmap is static and has to be set before buildActivity.
         EffectActivity.sourceBitmap = input;
@@ -113,6 +128,11 @@
         // own.
         config().delete();
         start(null);
+        assertFreshShuffle();
+    }
+
+    /** Checks that the screen wrote a whole new shuffled order and lists it after "None". */
+    private void assertFreshShuffle() throws Exception {
         JSONArray saved = new JSONObject(new String(Files.readAllBytes(config().toPath()))).getJSONArray("effect_name");
         // The screen writes 44 effects and lists 45 with "None" first. Saved entry i, keyed i + 1,
         // must name list item i + 1.
@@ -125,6 +145,8 @@
             assertEquals(saved.getJSONObject(i).getString(String.valueOf(i + 1)), shown.get(i));
         }
         assertTrue(shown.containsAll(Arrays.asList("Magnifier", "HL-14", "BF-2", "CA-3", "DV-6", "MA-8")));
+        // No effect may appear twice in the shuffle, or another would be missing from the list.
+        assertEquals(44, new HashSet<>(shown).size());
         assertEquals(45, activity.effectTypes.size());
     }
 
@@ -156,6 +178,22 @@
         item.performClick();
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, activity.effectView.effectType);
+    }
+
+    @Test
+    public void unknownAndRepeatedNamesInTheConfigAreSkipped() {
+        // A config from another build may name an effect this one lacks, or name one twice. Each
+        // known effect is listed once, at its first place, and the unknown name is left out.
+        start(Arrays.asList("Magnifier", "HL-99", "Vignette", "Magnifier", "Phantom"));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < activity.effectItems.size(); i++) {
+            shown.add(activity.effectItems.get(i).name);
+        }
+        assertEquals(Arrays.asList("None", "Magnifier", "Vignette", "Phantom"), shown);
+        assertEquals(shown.size(), activity.effectList.getAdapter().getItemCount());
+        // Positions follow the cleaned list, so position 2 still opens Vignette's type 12.
+        pick(2);
         assertEquals(12, activity.effectView.effectType);
     }
 
@@ -253,4 +291,25 @@
         // Every way out starts from a fresh screen built on the ORDER config.
         VagueActivityTest.leaveEachWay(() -> start(ORDER));
     }
+
+    @Test
+    public void anUnreadableConfigIsTreatedAsAFirstStart() throws Exception {
+        // An emptied file, foreign text or a write cut off midway must not leave the list empty.
+        // Each is replaced by a whole new shuffle, as if the file had been absent.
+        for (String text : Arrays.asList("", "not json", "{\"effect_name\":[{\"1\":\"Magnifier\"},")) {
+            startWith(text);
+            assertFreshShuffle();
+        }
+    }
+
+    @Test
+    public void aConfigOfTheWrongShapeIsTreatedAsAFirstStart() throws Exception {
+        // Well-formed JSON that lacks the effect list, or holds something other than an array of
+        // numbered names, is replaced the same way.
+        for (String text : Arrays.asList("{}", "[]", "{\"effect_name\":\"Magnifier\"}",
+                "{\"effect_name\":[\"Magnifier\",\"Vignette\"]}")) {
+            startWith(text);
+            assertFreshShuffle();
+        }
+    }
 }
